The lyric view can be dragged, but it ignores a flick. The gesture detector already gets fling events, yet it only logs them. A quick swipe therefore stops dead where the last drag step ends, which feels broken on a long lyric sheet. I want a flick to keep the text moving with natural deceleration, never past the top or the last-two-lines limit. Putting a finger on the view should stop a running flick in place. Screens that do not want momentum need to be able to switch it off; it should be on by default.

Today the gesture listener inside `init` overrides `onFling`, but the override only writes the two velocities to the log and returns the superclass result. Drags reach `onScroll`, and each one turns into a 1000 ms `smoothScrollBy` or `smoothScrollTo` toward a target clamped between `getMinScrollY()` and `getMaxScrollY()`. When the finger lifts during a fast swipe, the content goes only as far as the last drag step asked. The velocity the detector measured is thrown away. The missing piece is momentum, and the hook for it already exists.

The `Scroller` the view already owns has a `fling` method that takes a start position, a velocity and min/max bounds. It works out a decelerating path that ends inside those bounds. `computeScroll` already drives whatever animation the scroller holds, so a fling gets its frames through the same path as the smooth scrolls. I don't need a second animation mechanism, an `OverScroller` or a `VelocityTracker`. The detector gives me the velocity, and it only calls `onFling` above its own minimum fling velocity, so tiny flicks are filtered out.

I could fake momentum in `onFling` with one larger `smoothScrollBy`, scaled from the velocity. That needs an invented scale factor and a fixed 1000 ms duration, and it would not decelerate the way flings do elsewhere on the platform. `Scroller.fling` gives the platform's own curve and clamps the end to my bounds, so it is the better fit.

Sign matters. In `onScroll`, `distanceY` is positive when the finger moves up, and a positive value increases the scroll offset. The fling velocity uses the opposite sign: `velocityY` is negative when the finger moves up. So I pass `-velocityY` to the scroller. A flick upward then carries the text further down the sheet, the same way as the drag before it.

Where the fling starts also matters. The file's rule is that every request starts from the scroller's final position, so back-to-back requests add up. The drag that comes just before a fling has left its target in `mScroller.getFinalY()`. I start the fling there, so it continues the drag instead of jumping back to the half-animated `getScrollY()`. The view may already have been moved by an earlier call, or the text may have changed since, so I clamp that start into [min, max] first. The fling's X stays at the scroller's final X, with min and max X equal to it, so nothing moves sideways.

A worked example. Take ten lines of 50 px, so `getMaxScrollY()` is (10 − 2) × 50 = 400. A drag leaves the final Y at 200, and the finger leaves the glass moving up at 3000 px/s. Today `onFling` logs "onFling[ velocityX,0.0 velocityY]-3000.0", and the view settles at 200 when the drag's smooth scroll ends. With the change, the scroller flings from 200 with a velocity of +3000, bounded to 0..400. The text keeps moving and slows down, ending somewhere up to 400 but never beyond it. The same flick downward from 200 ends somewhere between 200 and 0.

The degenerate case is a one-line lyric of 50 px. `getMaxScrollY()` is then (1 − 2) × 50 = −50, below the minimum of 0. Handed those bounds, `Scroller.fling` would clamp the end between them and always land on the minimum. Nothing should move when there is no range, so when the maximum is not above the minimum I don't start a fling. A zero velocity is skipped too. In both cases `onFling` falls back to the superclass result, as it does today.

Stopping on touch is the other half. If a flick runs for a second or two and the user puts a finger down to read a line, the text should stop. I override `onDown` in the same listener to stop a running fling. But `onDown` fires for every touch, and I don't want a tap or a new drag to cancel an animation from `smoothScrollToPosition`. Stopping those would change behaviour nobody asked about. So I track whether the current scroller animation is a fling. It is set when a fling starts. `smoothScrollBy` clears it, because `startScroll` replaces any animation, and every other request goes through `smoothScrollBy`. `computeScroll` clears it once `computeScrollOffset()` reports the animation has ended.

Stopping a fling has a trap. `forceFinished(true)` alone leaves the scroller's final position at the fling's planned end. The next drag starts from `getFinalY()`, so it would jump to where the fling would have landed. I first move the final X and Y to the view's current `getScrollX()`/`getScrollY()` and only then call `forceFinished(true)`. The order matters because `setFinalY` marks the scroller as not finished again. After that, the next `smoothScrollBy` starts exactly where the text came to rest.

The option itself is a boolean, on by default, with a getter and setter next to the existing `isTouchScrollEnable`/`setTouchScrollEnable` pair and named in the same style. Turning it off also stops a fling that is still running. Callers that switch momentum off, for example while the lyric auto-advances, then don't have the text drifting on. `onTouchEvent` only feeds the detector when touch scrolling is enabled, so disabling touch scrolling still disables flings as well. That needs no further code.

`computeScroll` keeps its special case. When the current Y is past `getMaxScrollY()`, it pins to the maximum and returns without asking for another frame. A fling bounded by that same maximum should never hit this. It could if the text shrinks during a fling, and then the flag stays set until the next touch stops it or another request replaces it, which is harmless. The new else branch only runs when `computeScrollOffset()` returns false, so frames of running animations are handled exactly as before.

Callers that never touch the new option will see that flicks now carry momentum. That is the point of the task. Dragging, tapping (still `onLyricStart` through `onSingleTapUp`), `smoothScrollTo` and `smoothScrollToPosition` keep their logic. The only addition to `smoothScrollBy` is clearing the fling flag before it starts its animation.

A test should check these things. A fling from inside the range ends within [0, `getMaxScrollY()`] in both directions. A fling on text with fewer than two lines leaves the scroller untouched. A touch down during a fling leaves `getFinalY()` equal to the view's scroll Y and the scroller finished. A touch down during a `smoothScrollToPosition` animation does not stop it. After `setFlingEnable(false)`, a fling leaves the final position where the drag put it. Turning the option off mid-fling stops the fling immediately.

@@ -33,6 +33,9 @@
   private int mVisibleLineNum = 5; // 默认显示5行
   private int topDistance;
   private boolean mTouchScrollEnable = true;
+  private boolean mFlingEnable = true;
+  // True while the scroller's current animation is a fling, so only flings are stopped by touch.
+  private boolean mFlinging;
   private PlaySingLyricWrapper.LyricListener mLyricListener;
 
   private static final String TAG = "PlaySingLyricTextView";
@@ -79,8 +82,21 @@
     mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
       @Override
+      public boolean onDown(MotionEvent e) {
+        // A finger landing on the view stops a running fling where it is, so the following drag
+        // starts from the visible position.
+        stopFling();
+        return super.onDown(e);
+      }
+
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(TAG, "onFling[ velocityX," + velocityX + " velocityY]" + velocityY);
+        // velocityY is negative when the finger moves up, the opposite sign of onScroll's
+        // distanceY, so it is negated to scroll the same way as the drag.
+        if (mFlingEnable && fling((int) -velocityY)) {
+          return true;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
       }
 
@@ -125,6 +141,9 @@
         postInvalidate();
       }
 
+    } else {
+      // The animation has ended, so a later touch has no fling to stop.
+      mFlinging = false;
     }
     super.computeScroll();
   }
@@ -148,6 +167,10 @@
     return mVisibleLineNum;
   }
 
+  public boolean isFlingEnable() {
+    return mFlingEnable;
+  }
+
   public boolean isTouchScrollEnable() {
     return mTouchScrollEnable;
   }
@@ -188,6 +211,17 @@
     this.topDistance = topDistance;
   }
 
+  /**
+   * 是否允许惯性滚动
+   */
+  public void setFlingEnable(boolean flingEnable) {
+    this.mFlingEnable = flingEnable;
+    // Turning flings off also stops one that is still running.
+    if (!flingEnable) {
+      stopFling();
+    }
+  }
+
   public void setTouchScrollEnable(boolean mTouchScrollEnable) {
     this.mTouchScrollEnable = mTouchScrollEnable;
   }
@@ -202,6 +236,8 @@
   public void smoothScrollBy(int scrollX, int scrollY) {
     // Starting at the Scroller's final position rather than getScrollY lets a new request continue
     // where the previous one would end, even mid-animation.
+    // startScroll replaces whatever animation runs, including a fling.
+    mFlinging = false;
     mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), scrollX, scrollY, SCROLL_DURATION);
     postInvalidate();
   }
@@ -235,4 +271,41 @@
     }
     smoothScrollTo(0, top);
   }
+
+  /**
+   * 惯性滚动，返回是否开始滚动
+   */
+  private boolean fling(int velocityY) {
+    int minY = getMinScrollY();
+    int maxY = getMaxScrollY();
+    // With fewer than two lines the maximum is below the minimum, so there is no range to fling in.
+    if (velocityY == 0 || maxY <= minY) {
+      return false;
+    }
+    // Like every other request the fling continues from the Scroller's final position, clamped in
+    // case the text changed since, e.g. final Y 200 with a maximum of 400 starts at 200.
+    int startX = mScroller.getFinalX();
+    int startY = Math.max(minY, Math.min(mScroller.getFinalY(), maxY));
+    mScroller.fling(startX, startY, 0, velocityY, startX, startX, minY, maxY);
+    mFlinging = true;
+    postInvalidate();
+    return true;
+  }
+
+  /**
+   * 停止惯性滚动
+   */
+  private void stopFling() {
+    if (!mFlinging) {
+      return;
+    }
+    mFlinging = false;
+    if (!mScroller.isFinished()) {
+      // Later requests start from the final position, so it is moved to where the view stopped.
+      // setFinalY marks the Scroller unfinished, so forceFinished has to come last.
+      mScroller.setFinalX(getScrollX());
+      mScroller.setFinalY(getScrollY());
+      mScroller.forceFinished(true);
+    }
+  }
 }
